The settings and login-state checks in the providers test rebuild the same query chain on every line. There is one chain per settings key and one per state id. The repetition buries what each line is actually asking for. A change to a clause name would have to be made in many places. The checks should read as a key, optional domains, or a state id, with the exact same assertions kept.

Each EnvironmentsProvider check in the test spells out the whole chain. It calls `Clauses.exec(host, ds.query(env).where("Setting_Key").is(...))`, and the two domain checks append `.where("Setting_Domain").is(...)` as well. The StateQueryProvider checks repeat `ds.query(stateTarget).where("status_id").is(...)` followed by `.data.getValue()`. That makes six settings queries and three state queries that differ only in their arguments. The long lines hide the part worth reading, such as which key, which domains in which order, and which code. They also leave the clause names "Setting_Key", "Setting_Domain" and "status_id" scattered across the test body.

I want two small private helpers next to `failure`. The first, `setting(host, key, domains...)`, issues the settings query. When no domain is named it adds no domain clause, which matches how the key-only lines query today. When domains are given it passes them to `is` in the order received, because the test depends on that order. The second, `loginState(host, id)`, returns the answered value of a state query. Its target name becomes a constant, `STATE_TARGET`, so the remaining bare `ds.query(...)` failure check can share it. I keep the failure check as a direct `Clauses.exec` call. It asks for no `status_id` at all, and folding it into the helper would need a special "no id" mode that only this one line uses. I leave the tags, plugin, start-up and terminal queries alone because each of them appears once or twice with a different shape.

The helpers cannot hold the intermediate query object in a variable, since its type is not named anywhere in this test. So `setting` branches on `domains.length` and writes each chain in full inside its branch. It also obtains the data service itself through `XulDataService.obtainDataService()`, the same call the test already makes. The local `env` and `stateTarget` variables go away. `ds` stays because later queries still use it. The comments above the settings checks still describe what is checked, so they can stay.

The empty key needs care. Under the present lines, `is("")` is sent with no domain clause and `data` is null. `setting(host, "")` has zero domains, so it takes the branch without a domain clause, sends the same query, and the `assertNull` still holds. For `setting(host, "volume", EnvironmentsProvider.DKV_SETTING_GLOBAL, "player")`, the domains array holds global then player. Passed to `is`, it gives the same two values in the same order as the current varargs call, so "3" still comes back. With only "player" the answer is still "7". For the state id "qr-unknown", `loginState` builds the identical query and returns `data.getValue()`, so "failed" is still expected. If an answer ever lacks data, the helper throws a NullPointerException at the same point the inline chain would.

No assertion is dropped or loosened. Every expected value, and the order in which the queries run against the stand-in server, stays as it is. Only the way the queries are written changes.

@@ -43,25 +43,23 @@
 			Host host = Host.boot(servers);
 			Clauses.started(host);
 			XulDataService ds = XulDataService.obtainDataService();
-			String env = EnvironmentsProvider.TARGET_NAME;
 
 			// The start stored the user centre's config (q2_a_2) under its id.
-			Clauses.Answer config = Clauses.exec(host, ds.query(env).where("Setting_Key").is("cfg-usercenter"));
+			Clauses.Answer config = setting(host, "cfg-usercenter");
 			assertEquals("cfg-usercenter", config.data.getAttributeValue("id"));
 			// A key the loader reads as user-1 still answers null through the provider, as do an
 			// unknown key and the empty key.
-			assertNull(Clauses.exec(host, ds.query(env).where("Setting_Key").is("@user_id")).data);
+			assertNull(setting(host, "@user_id").data);
 			assertEquals("user-1", EnvironmentsLoader.getEnvironmentAsString("@user_id"));
-			assertNull(Clauses.exec(host, ds.query(env).where("Setting_Key").is("no_such_key")).data);
-			assertNull(Clauses.exec(host, ds.query(env).where("Setting_Key").is("")).data);
+			assertNull(setting(host, "no_such_key").data);
+			assertNull(setting(host, "").data);
 			// The same key is set in the player domain (7) and the global one (3); asking for
 			// player gives 7, and listing global before player gives 3, because domains are
 			// searched in the order given.
 			EnvironmentsProvider.insertCommonSetting("player", "volume", XulDataNode.obtainDataNode("volume", "7"));
 			EnvironmentsProvider.insertGlobalSetting("volume", XulDataNode.obtainDataNode("volume", "3"));
-			assertEquals("7", Clauses.exec(host, ds.query(env).where("Setting_Key").is("volume").where("Setting_Domain").is("player")).data.getValue());
-			assertEquals("3", Clauses.exec(host, ds.query(env).where("Setting_Key").is("volume")
-					.where("Setting_Domain").is(EnvironmentsProvider.DKV_SETTING_GLOBAL, "player")).data.getValue());
+			assertEquals("7", setting(host, "volume", "player").data.getValue());
+			assertEquals("3", setting(host, "volume", EnvironmentsProvider.DKV_SETTING_GLOBAL, "player").data.getValue());
 			// The loader answers through a callback, so the host is pumped until the reference is
 			// set; other holds no volume, so player's 7 comes back.
 			AtomicReference<XulDataNode> loaded = new AtomicReference<>();
@@ -70,12 +68,11 @@
 			assertEquals("7", loaded.get().getValue());
 
 			String state = JSON.parseObject(TestData.get(Steps.STANDIN + "/api/q204_a_1")).getJSONObject("data").getString("state");
-			String stateTarget = "com.dalnorix.evs.provider.StateQueryProvider";
-			assertEquals("ready", Clauses.exec(host, ds.query(stateTarget).where("status_id").is(state)).data.getValue());
+			assertEquals("ready", loginState(host, state));
 			TestData.get(Steps.STANDIN + "/standin/qr?code=" + state);
-			assertEquals("success", Clauses.exec(host, ds.query(stateTarget).where("status_id").is(state)).data.getValue());
-			assertEquals("failed", Clauses.exec(host, ds.query(stateTarget).where("status_id").is("qr-unknown")).data.getValue());
-			assertEquals(-1, failure(Clauses.exec(host, ds.query(stateTarget))));
+			assertEquals("success", loginState(host, state));
+			assertEquals("failed", loginState(host, "qr-unknown"));
+			assertEquals(-1, failure(Clauses.exec(host, ds.query(STATE_TARGET))));
 
 			String tags = "com.dalnorix.evs.provider.UserTagsProvider";
 			Clauses.Answer tagged = Clauses.exec(host, ds.query(tags));
@@ -136,4 +133,26 @@
 		assertTrue(a.failed);
 		return a.code;
 	}
+
+	/**
+	 * Queries EnvironmentsProvider for a setting key, searching the given domains in order when any are
+	 * named.
+	 */
+	private static Clauses.Answer setting(Host host, String key, String... domains) {
+		XulDataService ds = XulDataService.obtainDataService();
+		if (domains.length == 0) {
+			return Clauses.exec(host, ds.query(EnvironmentsProvider.TARGET_NAME).where("Setting_Key").is(key));
+		}
+		return Clauses.exec(host, ds.query(EnvironmentsProvider.TARGET_NAME).where("Setting_Key").is(key)
+				.where("Setting_Domain").is(domains));
+	}
+
+	private static final String STATE_TARGET = "com.dalnorix.evs.provider.StateQueryProvider";
+
+	/**
+	 * Queries StateQueryProvider for a login code's state and returns the value it answers with.
+	 */
+	private static String loginState(Host host, String statusId) {
+		return Clauses.exec(host, XulDataService.obtainDataService().query(STATE_TARGET).where("status_id").is(statusId)).data.getValue();
+	}
 }
